The app-update tests only cover the happy path on Home and two direct version checks. Nothing covers Home when the installed version is already the latest, or what "cancel" on the update offer does. Nothing covers a service that answers with an error status or cannot be reached at all. The Home test also fails with a bare NullPointerException when no offer or no install intent shows up, and it leaves the activity running if an assertion fails. The suite should cover these cases, fail with clear messages, and always clean up the activity before the servers stop.

Today the suite has three tests. homeOffersNewerVersionAndInstallsIt releases 2.0.7 and 2.0.8 and starts HomePageActivity through AndroidHost. It waits up to 100 rounds of host.run(50) for an UpdateAppDialog, clicks updateNowView, polls for a started activity, and checks the install intent and the saved bytes. equalVersionOffersNothing calls requestAppLatest directly and expects check to give 0. replyThatIsNotJsonIsAnError starts its own HttpServer that answers 200 with an HTML page and expects a Throwable in the results queue.

The Home test has two soft spots in how it fails. Its own comment says that if no UpdateAppDialog appears, the next line reads whatever dialog is latest. When the offer never comes, offer is either null or some unrelated dialog, and the failure is a NullPointerException on findViewById or a lookup of cancelUpdate in the wrong layout. The install loop is the same: after 100 rounds install can still be null, and install.getData() throws. Neither failure says what went wrong. Adding assertNotNull with a message before each use tightens these checks without loosening any.

The second soft spot is teardown. home.finish() and the final host.run(100) sit at the end of the test body. If any assertion above them fails, the activity is never finished. Then stop() shuts the VendorServer down under an activity whose subscriptions and timers are still alive, and that can bleed into the next test. Moving the finish into stop(), ahead of the server shutdown, makes it run on every path. To do that, stop() needs the host and the activity, so I keep both in fields and set them from a small helper that starts Home. stop() then finishes home when it is non-null, runs the host for 100 ms as the test did, and only then stops the server.

The coverage gaps follow from the same Home flow. Nothing checks that Home stays quiet when the only release is the installed one. equalVersionOffersNothing proves only that check returns 0 on the direct path, not that HomePageActivity respects it. Nothing checks the cancelUpdate button either, though the Home test already asserts it is visible, so the offer is meant to be optional. A user who cancels must get the dialog dismissed and no APK downloaded or installed.

With the new helpers these Home tests are short. openHome sets the external storage so the public Download folder sits inside it, as the current test does, then builds the AndroidHost and starts the activity. awaitOffer runs the same loop of up to 100 rounds of host.run(50) and returns the UpdateAppDialog, or null if none appeared. That return value replaces the "whatever dialog is latest" behaviour and lets the equal-version Home test assert null outright. That test has to wait the whole bound. No reply callback tells it that the version check has finished, so absence can only be shown by timing out. At 100 rounds of 50 ms that is about five seconds. I accept that over a shorter bound that might end before the reply arrives and pass for the wrong reason.

For example, with only app_v2.0.7.apk released, the current test shape would loop 100 times and then read ShadowDialog.getLatestDialog(). That is probably null in a fresh Robolectric run, so assertEquals on offer.findViewById throws a NullPointerException. With the new code, the positive test fails on "no update offer on Home", and the equal-version Home test passes because awaitOffer returns null. With 2.0.7 and 2.0.8 released, awaitOffer returns the dialog as before and the rest of the flow is unchanged.

The cancel test releases the same two files and clicks cancelUpdate instead of updateNowView. It then runs the host for ten rounds of 50 ms, enough time for a download to show up if cancel wrongly started one. It asserts the dialog is no longer showing and that the APK is absent from the Download folder. It also drains every activity Home started and asserts none carries the package-archive MIME type. I check only that type, not "no activity at all", because Home may start unrelated activities on its own, and the test is about installs.

On the direct path, the existing test covers only the equal case. I add its counterpart: with 2.0.7 and 2.0.8 released, requestAppLatest must report a VersionInfo for which check is not 0. I assert only "not 0" and not a sign. The Home flow shows that a newer release is treated as an update, but I have not confirmed which sign UpdateVersionUtil.checkAppUpdate gives for newer, so fixing it to 1 or -1 would overreach.

For the broken-service cases, replyThatIsNotJsonIsAnError builds a server inline and stops it in a finally. Adding more of these would repeat that block, so I pull it into a helper that serves a fixed status and body on every path and points brilevex.serviceHost at it. The server goes into a field, and stop() calls stop(0) on it. That keeps the promise of the current finally, that the server goes down even when the assertion fails, without a try block in each test. An empty body is sent with a length of -1, which tells HttpServer there is no body, and nothing is written.

Two new error cases use it, or its pattern. A 404 with an empty body must come back as a Throwable. I pick an empty body on purpose: whether or not AppUpdateUtils looks at the status, an empty body is not valid JSON, so requestVersionError is the only right outcome. The unreachable case binds a server on port 0, notes its port, starts it and stops it with zero delay. Nothing listens there afterwards, so pointing the property at that port should give a connection failure through requestVersionError. Starting before stopping avoids relying on how HttpServer handles stopping a server that never ran.

The comments need care. The header comment says the first test drives Home from the offer to the install intent; I broaden it to describe the Home helpers, the teardown in stop, and the bare servers. The comment in the old Home test about reading whatever dialog is latest becomes false and goes with the loop it described. The comment in stop() about server staying null in the non-JSON test stays true. I extend it for the new fields, which are equally null in tests that never use them. The comment about clearing the property still holds. The non-JSON test keeps its assertion and its explanation, minus the inline server setup.

The new imports are assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit, all in the same static-import style. HttpServer, InetSocketAddress, Dialog, ShadowDialog and ShadowEnvironment are already imported. stop() gains a throws clause because host.run is called from a test method declared throws Exception, so it may throw a checked exception. JUnit accepts that on an @After method.

@@ -3,13 +3,18 @@
  * a temporary folder and served by VendorServer. The release helper writes one file and starts the
  * server on the first call, pointing the brilevex.serviceHost property at it; stop shuts the
  * server down and clears the property. Direct requestAppLatest calls report through the anonymous
- * callback into the results queue, which next drains while idling the main looper. The first test
- * drives HomePageActivity through AndroidHost from the offer dialog to the install intent.
+ * callback into the results queue, which next drains while idling the main looper. The home tests
+ * start HomePageActivity through AndroidHost and wait for the offer dialog; stop finishes the
+ * activity before the servers go down. Bare servers from serve stand in for a broken service.
  */
 package com.brilevex.play.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,11 @@
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private VendorServer server;
+    /** The bare server from serve, if the test started one. */
+    private HttpServer html;
+    /** Set by openHome; stop finishes home before the servers go down. */
+    private AndroidHost host;
+    private Activity home;
 
     /**
      * The download callbacks are empty because only requestAppLatest is called directly; the home
@@ -107,15 +117,65 @@
         return UpdateVersionUtil.checkAppUpdate(UpdateVersionUtil.getVersionName(RuntimeEnvironment.getApplication()), info.getVersionCode());
     }
 
+    /** Starts HomePageActivity with the public Download folder inside the external storage. */
+    private Activity openHome() throws Exception {
+        // As on a phone, the public Download folder is inside the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        host = new AndroidHost("home");
+        home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        return home;
+    }
+
+    /**
+     * Runs the host in rounds of host.run(50), up to 100 rounds, until an UpdateAppDialog is the
+     * latest dialog. Returns that dialog, or null if none appeared.
+     */
+    private UpdateAppDialog awaitOffer() throws Exception {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog); i++) host.run(50);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateAppDialog ? (UpdateAppDialog) latest : null;
+    }
+
+    /** Where Home saves a downloaded release. */
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Starts a bare server that answers every path with status and body, and points the
+     * brilevex.serviceHost property at it. Port 0 picks a free port; stop shuts it down.
+     */
+    private void serve(int status, String body) throws Exception {
+        html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        html.createContext("/", x -> {
+            byte[] page = body.getBytes();
+            // -1 tells the server that no body follows.
+            x.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) x.getResponseBody().write(page);
+            x.close();
+        });
+        html.start();
+        System.setProperty("brilevex.serviceHost", "http://127.0.0.1:" + html.getAddress().getPort());
+    }
+
     @Before
     public void start() {
         WifiBroadcast.getInstance().initContxt(RuntimeEnvironment.getApplication(), null);
     }
 
     @After
-    public void stop() {
-        // server stays null in a test that never calls release, such as the non-JSON test.
+    public void stop() throws Exception {
+        // Finishing home ends its subscriptions and timers; the run lets its teardown happen
+        // before the servers go down, even when an assertion failed.
+        if (home != null) {
+            home.finish();
+            host.run(100);
+        }
+        // server stays null in a test that never calls release, such as the non-JSON test, and
+        // html stays null in a test that never calls serve.
         if (server != null) server.stop();
+        // 0 means the bare server stops without waiting.
+        if (html != null) html.stop(0);
         // Clearing the property keeps the next test from using a stopped or HTML server.
         System.clearProperty("brilevex.serviceHost");
     }
@@ -124,14 +184,9 @@
     public void homeOffersNewerVersionAndInstallsIt() throws Exception {
         release("app_v2.0.7.apk", 1000);
         byte[] apk = release("app_v2.0.8.apk", 70000);
-        // As on a phone, the public Download folder is inside the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        AndroidHost host = new AndroidHost("home");
-        Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        // Waits up to 100 rounds of host.run(50) for an UpdateAppDialog; if none appears, the next
-        // line reads whatever dialog is latest.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog); i++) host.run(50);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        openHome();
+        Dialog offer = awaitOffer();
+        assertNotNull("no update offer on Home", offer);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.cancelUpdate).getVisibility());
         offer.findViewById(R.id.updateNowView).performClick();
         Intent install = null;
@@ -142,15 +197,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("no install intent after the download", install);
         // The APK must be handed over as a content URI under the app's FileProvider authority,
         // with the package-archive MIME type.
         assertEquals("com.brilevex.play.fileProvider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_v2.0.8.apk");
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-        home.finish();   // its subscriptions and timers end with it
-        // Lets the finished activity run its teardown before stop() ends the server.
-        host.run(100);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("app_v2.0.8.apk").toPath()));
+    }
+
+    @Test
+    public void homeCancelDismissesOfferWithoutDownload() throws Exception {
+        release("app_v2.0.7.apk", 1000);
+        release("app_v2.0.8.apk", 70000);
+        openHome();
+        Dialog offer = awaitOffer();
+        assertNotNull("no update offer on Home", offer);
+        offer.findViewById(R.id.cancelUpdate).performClick();
+        // Gives a wrongly started download time to save something or ask for an install.
+        for (int i = 0; i < 10; i++) host.run(50);
+        assertFalse(offer.isShowing());
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("install after cancel", "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(downloaded("app_v2.0.8.apk").exists());
+    }
+
+    @Test
+    public void homeWithEqualVersionShowsNoOffer() throws Exception {
+        release("app_v2.0.7.apk", 1000);
+        openHome();
+        // Waits all 100 rounds, since no callback tells the test that the check is done.
+        assertNull(awaitOffer());
     }
 
     @Test
@@ -161,26 +238,41 @@
     }
 
     @Test
+    public void newerReleaseIsReportedAsUpdate() throws Exception {
+        release("app_v2.0.7.apk", 1000);
+        release("app_v2.0.8.apk", 70000);
+        updater.requestAppLatest();
+        assertNotEquals(0, check((VersionInfo) next()));
+    }
+
+    @Test
     public void replyThatIsNotJsonIsAnError() throws Exception {
-        // Port 0 picks a free port. The handler answers every path with 200 and an HTML page, so
-        // the request succeeds but its body is not JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", x -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        html.start();
-        System.setProperty("brilevex.serviceHost", "http://127.0.0.1:" + html.getAddress().getPort());
-        try {
-            updater.requestAppLatest();
-            // A body that is not JSON must come back through requestVersionError, which queues a
-            // Throwable.
-            assertTrue(next() instanceof Throwable);
-        } finally {
-            // Runs even when the assertion fails; 0 means the server stops without waiting.
-            html.stop(0);
-        }
+        // Every path answers 200 and an HTML page, so the request succeeds but its body is not
+        // JSON. stop shuts the server down even when the assertion fails.
+        serve(200, "<html>maintenance</html>");
+        updater.requestAppLatest();
+        // A body that is not JSON must come back through requestVersionError, which queues a
+        // Throwable.
+        assertTrue(next() instanceof Throwable);
+    }
+
+    @Test
+    public void missingEndpointIsAnError() throws Exception {
+        // An empty body is not JSON either, so the reply is an error whatever the status means.
+        serve(404, "");
+        updater.requestAppLatest();
+        assertTrue(next() instanceof Throwable);
+    }
+
+    @Test
+    public void unreachableServiceIsAnError() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        System.setProperty("brilevex.serviceHost", "http://127.0.0.1:" + port);
+        updater.requestAppLatest();
+        assertTrue(next() instanceof Throwable);
     }
 }
